Once the help center has shown search results, there is no way back to the popular FAQ list short of leaving the screen. Clearing the search box leaves the old results on screen, and pressing search on an empty box only opens the keyboard. Pressing back from the results leaves the help center entirely. I want clearing the search text, or pressing back while results are shown, to bring back the popular list, scrolled to the top. A second back should still leave to the main menu as it does now.

The activity has two modes, both driven through searchFaq. initData runs searchFaq("", false) so the popular block and its list appear first. onSearchAction runs searchFaq(keyword, true) for a non-empty keyword. onResult then posts SearchResultRunnable with the isSearch flag, which swaps the popular and search blocks. The search block only comes back down by the same route: another query whose isSearch is false. The only place that issues such a query is initData, which runs once.

So the search results are a dead end. onSearchAction treats empty text as "open the keyboard", so clearing the box and pressing search does nothing useful. onBackPressed calls super.onBackPressed() and then goToMainMenu(), so back also abandons the screen. A user who searched for something and wants the popular entries again has to leave and re-enter the help center.

Take an example. A user types "password" and presses search. searchFaq("password", true) runs and, once the result arrives, the search block is visible. If the user now deletes the text, nothing happens and the "password" results stay. Pressing search on the empty box only calls showKeyboard. Pressing back finishes the activity and starts MainMenuActivity. After the change, deleting the text issues searchFaq("", false), scrolls the list to the top and shows loading, and the popular block returns when the result comes in. Pressing back while in search mode does the same, and also empties the box and hides the keyboard. A second back then leaves, as today.

To know whether there is anything to return from, I need to know which mode the activity is in. One option is to read searchLayout's visibility. But that is only updated by SearchResultRunnable once a result arrives, so it lags behind the request. If the user cleared the text and then pressed back before the popular query came back, a visibility check would still say "search". That would fire a second popular query over the same faqList. Instead I keep a private boolean, searchMode, and assign it in searchFaq from the isSearch argument. It records the latest requested mode rather than the displayed one. A second attempt to return is then a no-op the moment the first one has started.

The return itself lives in one private method, returnToPopular. It returns false and does nothing when searchMode is already false. Otherwise it scrolls to the top and calls searchFaq("", false), which is the same call initData makes. So the popular list comes from the same query, with the same language mapping and the same loading and error handling. I considered calling initData again, but that would rebuild the FaqQuery, the adapter and the list. That goes against the rule that faqList is created once and shared by the adapter and every query.

The scroll-to-top guard in onSearchAction checks for a non-empty adapter and SDK_INT > 7 before smoothScrollToPosition(0). The return path needs exactly the same guard, so I move it into a small scrollToTop helper and call it from both places. The condition and its API 8 comment stay as they are. onSearchAction keeps its behaviour: a non-empty keyword scrolls and searches, and empty text opens the keyboard.

For clearing the text I add a TextWatcher on searchEdit, registered in initViews next to the editor action listener. afterTextChanged calls returnToPopular when the text length is 0. It does nothing for other edits, so typing a new keyword still waits for the search button or the keyboard action. Because returnToPopular checks searchMode, clearing an already empty box while the popular list is current issues no query. That covers the initial state after initData, where searchMode is false. It also means the watcher never touches faqAdapter before initData has run: no search can have happened yet, so it returns before scrollToTop. I do not change the empty branch of onSearchAction. With the watcher in place, text cannot be empty while searchMode is true, because the clearing itself already triggered the return.

onBackPressed asks returnToPopular first. If that returns true, it empties searchEdit and hides the keyboard through the existing hideKeyboard, then returns without finishing. The order matters. returnToPopular runs before setText(""), so searchMode is already false when the watcher fires on the cleared text, and the watcher does nothing. Reversing the order would not work: the return would happen inside the watcher and the explicit call would return false. Back would then fall through and leave the activity, which is exactly what must not happen. The title bar's left button in onClick keeps going straight to the main menu. It is an explicit "leave" control, not a step back.

There are some edge cases. If the popular query fails, onError shows the error dialog through showErrorDialog. searchMode is already false by then, while the list may still hold the search results in the search block. The next back then leaves the activity instead of retrying. I accept this because it matches what a failed initial load does today. A search query that is still in flight when the user clears the text means two queries run against the same faqList. That can already happen when search is pressed twice, and SearchResultRunnable probably settles the blocks by whichever result arrives last. I do not try to cancel it here, since FaqQuery exposes no cancel through what this class calls.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. I write the watcher as an anonymous class held in a field, next to the other listener fields. Its two unused callbacks are empty. No caller relies on anything renamed. SearchClickListener and SearchEditorActionListener still call onSearchAction, and SearchResultRunnable still calls hideKeyboard on searchEdit. Both keep their signatures and visibility. The query parameters sent to FaqQuery are unchanged: the empty keyword with isSearch false is the same request initData already makes.

A test should cover the following. After a keyword search, setting the text to empty issues exactly one query with an empty keyword and isSearch false. Clearing again, or pressing back right after, issues no further query. Back while in search mode does not finish the activity and leaves the box empty. Back in popular mode still finishes and starts the main menu. Clearing the box before any search issues no query.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +60,31 @@
 	
 	private FaqQuery faqManager;
 	/**
+	 * True while the latest query is a keyword search, false while it is the popular list.
+	 * Set by searchFaq and read when the search text is cleared or back is pressed.
+	 */
+	private boolean searchMode = false;
+	/**
+	 * Goes back to the popular list when the search text becomes empty after a search.
+	 */
+	private TextWatcher searchTextWatcher = new TextWatcher()
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		public void afterTextChanged(Editable s)
+		{
+			if (s.length() == 0) {
+				returnToPopular();
+			}
+		}
+	};
+	/**
 	 * Collapses the previously expanded group whenever another one expands.
 	 */
 	private ExpandableListView.OnGroupExpandListener groupExpandListener =
@@ -100,6 +127,7 @@
 		
 		this.searchEdit = ((EditText)findViewById(R.id.search));
 		this.searchEdit.setOnEditorActionListener(this.editorActionListener);
+		this.searchEdit.addTextChangedListener(this.searchTextWatcher);
 		
 	    findViewById(R.id.btn_search).setOnClickListener(new SearchClickListener(this));
 	}
@@ -112,6 +140,13 @@
 	
 	 public void onBackPressed()
 	 {
+		 // Back from search results goes to the popular list first; returnToPopular runs before the
+		 // text is cleared so the text watcher finds nothing left to do.
+		 if (returnToPopular()) {
+			 this.searchEdit.setText("");
+			 hideKeyboard(this.searchEdit);
+			 return;
+		 }
 		 super.onBackPressed();
 		 goToMainMenu();
 	 }
@@ -131,14 +166,33 @@
 		// Empty input opens the keyboard instead of querying.
 		if ((strSearchWord != null) && (!strSearchWord.equals("")))
 		{
-			// A non-empty list scrolls to the top before the new search; smoothScrollToPosition
-			// needs API 8 or later.
-			if ((this.faqAdapter.getGroupCount() > 0) && (Build.VERSION.SDK_INT > 7)) {
-				this.listView.smoothScrollToPosition(0);
-			}
+			// A non-empty list scrolls to the top before the new search.
+			scrollToTop();
 			searchFaq(this.searchEdit.getText().toString(), true);
 		} else {
 			showKeyboard(this.searchEdit);
+		}
+	}
+	
+	/**
+	 * Leaves the search results and reloads the popular list. Returns false, doing nothing, when
+	 * the latest query is already the popular list.
+	 */
+	private boolean returnToPopular()
+	{
+		if (!this.searchMode) {
+			return false;
+		}
+		scrollToTop();
+		searchFaq("", false);
+		return true;
+	}
+	
+	private void scrollToTop()
+	{
+		// smoothScrollToPosition needs API 8 or later.
+		if ((this.faqAdapter.getGroupCount() > 0) && (Build.VERSION.SDK_INT > 7)) {
+			this.listView.smoothScrollToPosition(0);
 		}
 	}
 	
@@ -176,6 +230,8 @@
 	{
 		// The indicator stays until onResult or showErrorDialog hides it.
 		showLoading(true);
+		// Records the requested mode at once, before the result switches the visible block.
+		this.searchMode = isSearch;
 		
 	    String strLanguage = getResources().getConfiguration().locale.toString();
 	    Logger.debug("FAQQuery", "strLanguage : " + strLanguage);
